Binding a row in the wallet's paid resource list is harder to follow than it should be. getView asks the fragment for its activity over and over, reaches the same resource under two different names, sets up the row's child views by hand in the middle of the method, and assembles the type label inline. Tidy this so that each of those things is done in one place and getView reads as a short sequence of steps. This is cleanup only: rows must keep the same height, cover sizes, texts and recycling behaviour.

getView does four jobs in one body: it inflates a row, fills a holder with the row's child views, works out the cover size, and sets the texts. None of it is wrong, but the steps are interleaved with repeated expressions, so a reader has to check that things which look alike really are the same. I want to remove that checking without altering what a row shows.

The most visible repetition is this.fragment.getActivity(). A call that inflates a row evaluates it five times: for the inflater, for the 80dp height, for the two dpToPx conversions and for the image loader. A call with a recycled view still evaluates it three times. One local at the top of getView covers all of them. I type it as Activity because getLayoutInflater needs that, and the utility calls probably accept any Context, so an Activity should suit them; the compiler settles that.

The second repetition is the resource itself. The width choice and the cover URL go through paidResource.paidObject, and then mr is declared as the same object and used for versions, title, brief text and label. The PaidResource wrapper serves no purpose in this method except to reach paidObject. If I declare mr at the point where the list is read, every later line uses one name. paidObject is already assigned to a ResourceDetailEntity without a cast, and getBaseTypeId is already called on mr. getCoverImage is so far called only on paidObject, whose declared type is probably ResourceDetailEntity itself, so that call should carry over. The PayApi import then has nothing left to serve and goes too.

The third is the holder. getView declares a viewHolder inside the null check, fills five public fields from findViewById, tags the row, and then declares a second viewHolder from the tag further down. The lookups belong with the fields they fill, so ResourceViewHolder gets a constructor that takes the row view. The null check shrinks to inflating, setting the height and tagging, and only one viewHolder variable remains in the method.

With a constructor doing the assignments, the five fields can be final, which states that a holder belongs to one row for good. The class can also be static: it uses nothing from the adapter, yet as an inner class it is tied to an adapter instance it never needs. I keep its name, its package visibility and the public fields. Dropping the implicit no-argument constructor matters only if something else builds holders, which is unlikely for a class whose only role is to sit on this adapter's row tags.

The last piece is the type label. It starts as an empty string, is perhaps overwritten with the type name, and perhaps extended with the resource count before it reaches centerLabel. That is a small function of the resource alone, so I move it to a private static helper next to getView, together with the comment that explains its format. getView then just sets centerLabel from the result.

Two inputs check the label. For a resource whose type name is "Map", which is an expand package with refCount 5, the present code sets middleLabel to "Map" and appends to get "Map  5个资源"; the helper picks "Map" as the type name and returns the same concatenation. For an expand package with no type and refCount 5, the present code keeps the empty string and ends with "  5个资源", leading spaces included, and the helper does too. A typed resource that is not a package gives just "Map" both ways, and an untyped one gives an empty string.

One corner deserves care: a type that exists but whose getTypeName returns null. Today middleLabel becomes null, and appending turns it into the text "null" followed by the count; without a package, null goes to setText. The helper uses the same null test on getMcType only, and the same string concatenation, so both outcomes carry over. Trimming the spaces or tidying the null name might look nicer, but that would change displayed text, and this work is not about that.

I considered going further and moving all the binding into the holder, or giving the cover its own method. The cover logic is only two conversions, a choice and a loader call once the repeated getActivity calls are gone, and the skin width is both a candidate width and the loader's next argument, so it reads better left in getView under its existing comment. Moving every text assignment into the holder would also make the holder know about ResourceDetailEntity and ResourceCache for little gain.

Order matters slightly. The row is still inflated and tagged before the list is read at position i, and the holder is still taken from the tag on every call, so a recycled row reuses its existing child views. The history fragment creates the adapter with new ResourceListAdapter(this), and that constructor is not involved, so the fragment needs no change.

A test worth having would pin the label for the four combinations of type present or absent and package or not, through the text of the centre label. A second one should call getView with null, pass the returned view back in for another position, and check that the same view comes back with the same holder on its tag and the second resource's title. A skin beside a non-skin would confirm that the first still asks for the 70dp width and the second for 120dp.

@@ -7,6 +7,7 @@
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +21,6 @@
 import com.selbezo.core.channel.ResourceCache;
 import com.selbezo.model.entity.ResourceDetailEntity;
 import com.selbezo.model.enums.McResourceBaseTypeEnums;
-import com.selbezo.netapi.PayApi;
 import com.selbezo.util.DensityUtil;
 
 class ResourceListAdapter extends BaseAdapter {
@@ -51,61 +51,62 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        Activity activity = this.fragment.getActivity();
         if (view == null) {
-            view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.my_wallet_list_item_resource, null);
+            view = activity.getLayoutInflater().inflate(R.layout.my_wallet_list_item_resource, null);
             // Row height is fixed at 80dp, converted to pixels for the current screen.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.fragment.getActivity(), 80)));
-            ResourceListAdapter.ResourceViewHolder viewHolder = new ResourceListAdapter.ResourceViewHolder();
-            viewHolder.cover = (ImageView) view.findViewById(R.id.image_cover);
-            viewHolder.version = (TextView) view.findViewById(R.id.text_version);
-            viewHolder.topLabel = (TextView) view.findViewById(R.id.text_top);
-            viewHolder.centerLabel = (TextView) view.findViewById(R.id.text_center);
-            viewHolder.bottomLabel = (TextView) view.findViewById(R.id.text_bottom);
-            view.setTag(viewHolder);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 80)));
+            view.setTag(new ResourceViewHolder(view));
         }
 
-        PayApi.PaidResource paidResource = this.fragment.paidResources.get(i);
+        ResourceDetailEntity mr = this.fragment.paidResources.get(i).paidObject;
 
-        int maxImageWidth = ScreenUtil.dpToPx(this.fragment.getActivity(), 120.0F);
-        int skinImageWidth = ScreenUtil.dpToPx(this.fragment.getActivity(), 70.0F);
+        int maxImageWidth = ScreenUtil.dpToPx(activity, 120.0F);
+        int skinImageWidth = ScreenUtil.dpToPx(activity, 70.0F);
         // Skins get a 70dp image width and every other type 120dp; the 70dp value is also passed
         // to the loader as its next argument.
-        int imageWidth = paidResource.paidObject.getBaseTypeId() == McResourceBaseTypeEnums.Skin.getCode() ? skinImageWidth : maxImageWidth;
+        int imageWidth = mr.getBaseTypeId() == McResourceBaseTypeEnums.Skin.getCode() ? skinImageWidth : maxImageWidth;
 
         // The holder was set on the tag when the row was first inflated, so recycled rows reuse it
         // without new lookups.
-        ResourceListAdapter.ResourceViewHolder viewHolder = (ResourceListAdapter.ResourceViewHolder)view.getTag();
+        ResourceViewHolder viewHolder = (ResourceViewHolder) view.getTag();
 
-        ImageLoader.displayImage(this.fragment.getActivity(),paidResource.paidObject.getCoverImage(), viewHolder.cover, imageWidth, skinImageWidth, true);
-
-        ResourceDetailEntity mr = paidResource.paidObject;
+        ImageLoader.displayImage(activity, mr.getCoverImage(), viewHolder.cover, imageWidth, skinImageWidth, true);
         ResourceCache.showVersions(mr.getVersions(), mr.getBaseTypeId(), viewHolder.version);
         viewHolder.topLabel.setText(mr.getTitle());
         viewHolder.bottomLabel.setText(mr.getBriefDesc());
 
-        // For example, type name "Map" on an expand package with refCount 5 gives "Map  5个资源";
-        // with no type it starts with just the two spaces and the count.
-        String middleLabel = "";
-        if(mr.getMcType() != null) {
-            middleLabel = mr.getMcType().getTypeName();
-        }
-        if(mr.isExpandPackage()) {
-            middleLabel += String.format("  %d个资源", mr.refCount);
-        }
-        viewHolder.centerLabel.setText(middleLabel);
+        viewHolder.centerLabel.setText(typeLabel(mr));
 
         return view;
+    }
+
+    /**
+     * For example, type name "Map" on an expand package with refCount 5 gives "Map  5个资源";
+     * with no type it starts with just the two spaces and the count.
+     */
+    private static String typeLabel(ResourceDetailEntity mr) {
+        String typeName = (mr.getMcType() == null) ? "" : mr.getMcType().getTypeName();
+        return mr.isExpandPackage() ? typeName + String.format("  %d个资源", mr.refCount) : typeName;
     }
 
     /**
      * One holder per inflated row, kept in the row's tag so its child views are looked up only
      * once.
      */
-    class ResourceViewHolder {
-        public ImageView cover;
-        public TextView version;
-        public TextView topLabel;
-        public TextView centerLabel;
-        public TextView bottomLabel;
+    static class ResourceViewHolder {
+        public final ImageView cover;
+        public final TextView version;
+        public final TextView topLabel;
+        public final TextView centerLabel;
+        public final TextView bottomLabel;
+
+        ResourceViewHolder(View row) {
+            this.cover = (ImageView) row.findViewById(R.id.image_cover);
+            this.version = (TextView) row.findViewById(R.id.text_version);
+            this.topLabel = (TextView) row.findViewById(R.id.text_top);
+            this.centerLabel = (TextView) row.findViewById(R.id.text_center);
+            this.bottomLabel = (TextView) row.findViewById(R.id.text_bottom);
+        }
     }
 }
